The simulation mode of the interest tax calculation has no passing case in these tests. The only call with simulation on is a rejection, so nothing shows that a simulation computes anything, or that it computes the same tax as a real calculation. A simulated quote that drifts from the real tax, whether in rate periods, the inheritance split or the cutting to currency decimals, would go unnoticed. Each scenario should also run as a simulation without a sequence number, and its rows, totals, window and details should be checked against those of the real calculation.

The `calculate` helper takes a sequence number, an arrangement, the interest list and a simulation flag. It posts them to `TaxCalculatorCore.calculate` through `TestSupport.run`. Three of the four tests pass `false` with sequence number 7, and the test comment calls that a real calculation. The fourth test is the only one that sets the flag to `true`. It first shows that sequence number 0 without simulation is rejected with AAPSTE0117. It then passes `true` together with interest whose settlement-level purchase-return flag is Y, and expects AAPSTE0161.

So the simulation path shows up only as a way to get past the sequence number check before a different rejection. No test shows that a simulation with ordinary interest returns tax rows at all, let alone the same ones. A simulation is what a caller would use to quote the tax before a termination. If it took a different branch, for example skipping the split by main customer or the cut to decimals, the quote and the real tax would differ and none of these tests would notice.

The rejection test already tells me what the simulation path should accept. It rejects sequence number 0 only "without simulation", which means 0 with simulation on is the intended way to run it. So each simulated call uses sequence number 0 and `true`, and each real call keeps 7 and `false` exactly as today.

There are two ways to write the expectation. One is to repeat every literal the real tests assert, such as 52,940, 5,294, 58,234 and the 181,000 and 184,000 detail bases, for the simulated rows. The other is to compare the simulated rows with the real rows that the existing assertions have already pinned down. I prefer the comparison. The literals stay in one place, and the real assertions stay the single statement of what the tax is. The new check states the actual property: a simulation equals a real calculation. If a rate in the seed changes, only the real assertions need new numbers.

That needs a helper, `assertSameRows(expected, actual)`. It first compares the list sizes. Then, for every row, it compares the amount type code and the total. Totals go through the existing `assertAmt`, which uses `compareTo`, so a difference of scale alone, such as 17.28 against 17.280, does not fail. For the final interest-tax row it also compares the deposit/withdrawal code, the window as one start-end string (the same way `assertDtl` and the first test do), the base, and the detail list. Each detail goes through `assertDtl`, using the expected detail's dates and the plain strings of its base, rate and tax. That reuses the date-pair message and the scale-blind amount comparison.

I compare details and the base only on the last row on purpose. The existing tests read `getStlmntCalcnDList` and `getCalcnBaseAmt` only on that row, so those are the fields I know are filled. The two part rows are checked only through their code and total, as the tests check them today. Calling `toPlainString` on a base or detail list that is probably null on a part row would fail for the wrong reason.

The order of the calls matters a little. A real calculation with a sequence number probably records something, while a simulation probably records nothing. The seed is reloaded before each test, so tests cannot affect each other. Within one test, though, I want the simulation to see the same state the real calculation sees. So I run the simulation first and the real calculation after it. That way nothing the real run might store can reach the simulated figures. The comparison itself then goes at the end of the test, after the existing assertions have fixed the real values.

For the rate period case on DPTAX-A1, the real rows under the present lines are 20101 with 52,940, 20102 with 5,294 and 20100 with 58,234. The interest-tax row has two details: 181,000 at 15.4 giving 27,874, and 184,000 at 16.5 giving 30,360. With the new lines, the simulation with sequence number 0 must return exactly these three rows, the window 20260101-20270101, the withdrawal code "1", the base 365,000 and the same two details. Today that call is never made.

For the inheritance case on DPTAX-A2, the existing test checks only the last row. Its total is 74,360, with details of 90,000 at 15.4 giving 13,860 and 275,000 at 22 giving 60,500. The split on 04-01 comes from the change of main customer, not from a rate change. That makes it a separate way for a simulation to go wrong, because it could look up the customer differently. So this test gets its own simulated call and comparison. Because the helper compares sizes and every row's code and total, it also checks the two part rows of the simulation against the real ones, which the existing asserts here do not look at.

The decimal case is the third place where the answer depends on more than rates. The same KRW argument gives two places for DPTAX-A3 and none for DPTAX-A1, and both cut rather than round. So the real rows are 17.28 and 1.72 for A3, and 17 and 1 for A1. I add a simulation for each arrangement before the two real calls, and compare both pairs after the existing asserts. If a simulation rounded instead of cutting, 1.7283 would become 1.73 rather than 1.72 and the comparison would fail on the 20102 row. If it used the wrong number of places, the 17 against 17.28 difference would show. The test already makes two real calls in a row on a reloaded seed, so adding simulations in front of them follows the same pattern.

I leave the two rejections as they are. The first one's comment now points out that sequence number 0 is accepted when simulation is on, and that the other tests exercise this. Without that pointer, a reader of the rejection test could take sequence number 0 as always wrong. The file header also gets a sentence saying that each scenario runs again as a simulation and must match the real rows. That header describes what every test reads back, and it would otherwise be incomplete.

Nothing changes in `calculate`, `assertAmt`, `assertDtl`, the seed or the fixed strings. All existing assertions and their values stay as written, so no check is dropped or loosened. The new helper only calls getters the file already uses, plus `toPlainString` from `BigDecimal` and `assertEquals` from JUnit, which the file already imports. No new import is needed.

One edge case is the helper's first `assertEquals` on the sizes. If a simulation returned fewer rows, for example only the interest-tax row without parts, the size check fails before any indexing. That gives a clear message instead of an index exception. If the detail counts differ, the same kind of size check fails before the loop. The loop then walks the expected details and reads the actual detail at the same position, so a reordering of periods also fails, as it should.

@@ -3,7 +3,8 @@
  * returns for one year of deposit interest. Each test builds a JSON request from a fixed header
  * and an interest list, then reads back two part rows and a final interest-tax row. The detail
  * rows of that last row split the interest base by days at each rate change, and each detail rate
- * is the sum of the two parts.
+ * is the sum of the two parts. Each scenario also runs as a simulation without a sequence number,
+ * and the simulated rows must match the rows of the real calculation.
  */
 package galralia.corebanking.core.settlement.interestcalculationdeposit;
 
@@ -74,8 +75,37 @@
 		assertAmt(tax, dtl.getStlmntAmt());
 	}
 
+	/**
+	 * Compares the rows of a simulation with those of a real calculation: the type and total of each
+	 * row and, for the final interest-tax row, its direction, window, base and every detail.
+	 */
+	private static void assertSameRows(List<StlmntDtlIO> expected, List<StlmntDtlIO> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getAmtTpCd(), actual.get(i).getAmtTpCd());
+			assertAmt(expected.get(i).getStlmntTotAmt().toPlainString(), actual.get(i).getStlmntTotAmt());
+		}
+		// Only the interest-tax row carries a base and details, so only that row is compared in full.
+		StlmntDtlIO expectedTax = expected.get(expected.size() - 1);
+		StlmntDtlIO actualTax = actual.get(actual.size() - 1);
+		assertEquals(expectedTax.getDpstWhdrwlDscd(), actualTax.getDpstWhdrwlDscd());
+		assertEquals(expectedTax.getCalcnStartDt() + "-" + expectedTax.getCalcnEndDt(),
+				actualTax.getCalcnStartDt() + "-" + actualTax.getCalcnEndDt());
+		assertAmt(expectedTax.getCalcnBaseAmt().toPlainString(), actualTax.getCalcnBaseAmt());
+		assertEquals(expectedTax.getStlmntCalcnDList().size(), actualTax.getStlmntCalcnDList().size());
+		for (int i = 0; i < expectedTax.getStlmntCalcnDList().size(); i++) {
+			StlmntCalcnDtlIO e = expectedTax.getStlmntCalcnDList().get(i);
+			assertDtl(e.getCalcnStartDt(), e.getCalcnEndDt(), e.getCalcnBaseAmt().toPlainString(),
+					e.getAplyIntRt().toPlainString(), e.getStlmntAmt().toPlainString(),
+					actualTax.getStlmntCalcnDList().get(i));
+		}
+	}
+
 	@Test
 	void interestIsTaxedAtTheRatesOfEachRatePeriodSharedByDays() throws Exception {
+		// A simulation needs no sequence number. It runs first, so that nothing the real calculation
+		// may record can reach it.
+		List<StlmntDtlIO> smltn = calculate(0, "DPTAX-A1", INTEREST, true);
 		// Sequence number 7 with simulation off makes this a real calculation.
 		List<StlmntDtlIO> tax = calculate(7, "DPTAX-A1", INTEREST, false);
 
@@ -100,10 +130,15 @@
 		// each part is taxed at its combined rate.
 		assertDtl("20260101", "20260701", "181000", "15.4", "27874", intTax.getStlmntCalcnDList().get(0));
 		assertDtl("20260701", "20270101", "184000", "16.5", "30360", intTax.getStlmntCalcnDList().get(1));
+
+		// The simulation gives the same rows, amounts and details as the real calculation.
+		assertSameRows(tax, smltn);
 	}
 
 	@Test
 	void anInheritingNonResidentIsTaxedFromTheInheritanceAtTheRateOfNationsWithoutAnAgreement() throws Exception {
+		// The split by main customer must hold in a simulation too; it runs before the real call.
+		List<StlmntDtlIO> smltn = calculate(0, "DPTAX-A2", INTEREST, true);
 		List<StlmntDtlIO> tax = calculate(7, "DPTAX-A2", INTEREST, false);
 
 		// 90 days of the resident at 14% + 1.4% (90,000); 275 days of the DX non-resident, whose
@@ -115,6 +150,9 @@
 		// The second period starts on 04-01, when the non-resident inherits, and its rate 22 is
 		// 20% + 2%.
 		assertDtl("20260401", "20270101", "275000", "22", "60500", intTax.getStlmntCalcnDList().get(1));
+
+		// The simulated rows, the two part rows included, match the real ones.
+		assertSameRows(tax, smltn);
 	}
 
 	@Test
@@ -123,17 +161,23 @@
 		String interest = INTEREST.replace("20270101", "20260701").replace("365000", "123.45").replace(":365,", ":181,");
 		// Both arrangements get the same KRW argument, yet DPTAX-A3 keeps two places and DPTAX-A1
 		// none. Both cut rather than round, so 1.7283 becomes 1.72 and 1.
+		// The simulations run before the real calls and must cut to the same places.
+		List<StlmntDtlIO> usdSmltn = calculate(0, "DPTAX-A3", interest, true);
+		List<StlmntDtlIO> krwSmltn = calculate(0, "DPTAX-A1", interest, true);
 		List<StlmntDtlIO> usd = calculate(7, "DPTAX-A3", interest, false);
 		assertAmt("17.28", usd.get(0).getStlmntTotAmt());
 		assertAmt("1.72", usd.get(1).getStlmntTotAmt());
 		List<StlmntDtlIO> krw = calculate(7, "DPTAX-A1", interest, false);
 		assertAmt("17", krw.get(0).getStlmntTotAmt());
 		assertAmt("1", krw.get(1).getStlmntTotAmt());
+		assertSameRows(usd, usdSmltn);
+		assertSameRows(krw, krwSmltn);
 	}
 
 	@Test
 	void rejectsARealCalculationWithoutSequenceNumberAndInterestOfReturnsOnly() throws Exception {
-		// Sequence number 0 without simulation is rejected.
+		// Sequence number 0 without simulation is rejected. With simulation on it is accepted, as the
+		// other tests show by comparing simulated and real rows.
 		BizApplicationException noSeq = assertThrows(BizApplicationException.class,
 				() -> calculate(0, "DPTAX-A1", INTEREST, false));
 		assertEquals("AAPSTE0117", noSeq.getMsgCd());
